Both walks between the Barbarian Village rocks and the bank always start from the first waypoint of their chain. If the player is already part way along, for example because the script was restarted with a full bag halfway to the bank, it first walks back to the start of the chain. Worse, if a waypoint can't be reached, say because the path is blocked or the player has wandered off, the script re-issues the same walk forever without saying anything. Walking should carry on from the part of the route the player is on, and a player who stops moving should end the script with a clear error.

Today walktobank and walktocollect are each five copies of the same loop. The loop calls WalkTo on one fixed tile, waits 800 ms and repeats until GetX and GetY match that tile exactly, or until ScriptRunning turns false. The outbound chain is 225,491, then 221,471, 224,459, 221,447 and 218,448. The return chain is 218,448, then 224,459, 221,471, 222,488 and 226,502. Each method always begins at the first entry of its chain, whatever the player's position.

That causes two separate problems. The first is wasted walking when the player is already on the route. MainBody runs collect first. collect returns straight away when BagFull is true, so a script started with a full bag at 221,471 goes into walktobank at that spot. The present code then walks about twenty tiles south to 225,491 and afterwards back north over the same ground. The second problem is worse. Each leg has no exit except reaching the exact tile or the script being stopped. If the tile can't be reached because a door is shut, the path is blocked, or the player is somewhere off the route altogether, the loop sends WalkTo every 800 ms indefinitely. It prints nothing, so the user sees a character standing still with no explanation.

The repeated loops also suggest how to fix this. Each route is really just data: an ordered list of tiles. I will pull the two chains out into constant tables, BANK_ROUTE and MINE_ROUTE, with the same coordinates in the same order. One private walker then follows a table. walktobank and walktocollect keep their public names and signatures and become one-line calls. Other code may call them, and MainBody calls them, so those names must not change.

The walker does two new things. It begins at the waypoint nearest the player, not at index 0. Each leg also watches whether the player is actually moving. For the nearest waypoint I use squared Euclidean distance between GetX/GetY and every entry, keeping the first minimum with a strict less-than. On a tie the earlier waypoint wins, which is the cautious choice. Every tile in the table is one the route already walks to, so starting at any of them is safe.

I considered starting one past the nearest waypoint, so the player never steps backwards. That breaks when the nearest tile is the next one ahead rather than the one behind, because it would skip a leg that may go round an obstacle. Walking a few tiles back to a known waypoint is cheap. Cutting a corner the route was built to avoid is not safe. So the walker starts at the nearest waypoint itself.

For the stuck check, each leg remembers the last position it saw. After every WalkTo and Wait( 800 ) it compares the current position with that one. A change resets a counter. No change increments it, and once the counter reaches STUCK_TRIES, which I set to 15 (roughly twelve seconds of standing still), the leg throws a RuntimeException. Its message reads "Stuck at X,Y walking to A,B". The walking methods are declared without throws, so an unchecked exception fits. MainBody already wraps the whole loop in a catch of Exception, which shows "@red@Error: @whi@" plus the message and calls Finish. That matches what the header comment promises: an exception shows its message and ends the script. I don't need a new reporting path.

I considered a total attempt limit per leg instead, for example giving up after N calls whatever happens. The legs differ a lot in length, though. 221,471 to 222,488 is far longer than 221,447 to 218,448, so any fixed count would be either too tight for the long legs or too loose for the short ones. Counting only attempts with no movement avoids that. A player who is making progress is never cut off, however long the leg.

Take the normal cycle first. collect ends near the rocks, and walktocollect leaves the player at 226,502. From there the squared distance to 225,491 is 1 + 121 = 122, and to 221,471 it is 25 + 961 = 986. The later outbound waypoints are further still, so index 0 wins and the walk is the same as today. After banking the player is at or next to 218,448, the first return waypoint, so walktocollect also starts at index 0 as before. The usual loop therefore walks exactly the tiles it walks now.

Now the restart case. With a full bag at 221,471, the nearest outbound waypoint is index 1 at distance 0. The leg loop doesn't even enter because the player is already on the tile, and the walk goes straight on to 224,459. The present lines would detour to 225,491 first. A different case: the player stands at 221,447 when walktocollect is called. The nearest return waypoints are 218,448 at 9 + 1 = 10 and 224,459 at 9 + 144 = 153, so the walk starts at 218,448. That is a three-tile step back, which I accept for the reason given above.

Now the blocked case. Say the player is at 221,460 and 224,459 can't be reached. The old loop calls WalkTo( 224, 459 ) forever. The new leg sees 221,460 unchanged after fifteen attempts and throws "Stuck at 221,460 walking to 224,459". The script shows that message in red and finishes.

There are some edge cases to check. When ScriptRunning turns false, the leg's while condition fails as it does today. The walker's for loop also checks ScriptRunning, so it stops instead of moving to the next leg. No stuck exception is thrown for a stopped script, because the counter is only tested inside the loop body. The stuck check can't fire on the attempt that arrives at the target. Arriving means the position has changed, since the loop is only entered when the player is not already on the target tile. A player who keeps moving without getting closer, for example bouncing around an obstacle, is not detected. I accept that; it is far less common than standing still. If the player is somewhere unrelated, the nearest waypoint is still chosen. If it can't be reached, the stuck check ends the script rather than letting it hang.

Several things must stay as they are. The coordinates and their order, the 800 ms wait per attempt, and the fact that the return route ends at 226,502 rather than 225,491 all stay. The comments about that asymmetry and about 218,448 joining the two routes move next to the tables, because the method bodies no longer list the tiles. I also update the header comment. It currently says each step relies on where the previous one left the player. It should now say that a walk resumes from the nearest waypoint and gives up if the player stops moving. collect, banking and MainBody are untouched. That includes the first-pass drop of 157 that the job test waits for after starting the script, since collect runs before any walking.

A test should fix three behaviours with a scripted position source. Starting at 221,471 with a full bag, the first WalkTo in walktobank goes to 224,459, not 225,491. Starting at 226,502, the outbound walk still begins with 225,491. A position frozen off-target for fifteen attempts produces the "Stuck at" message and the script finishes. A further case should move the player one tile every few attempts and confirm that no error appears, so that a reset of the counter is pinned as well.

@@ -2,8 +2,9 @@
  * Mines object 110 until the bag is full, dropping items 157 to 160 whenever any is held. It then
  * walks a fixed chain of waypoints to the banker, deposits item 155 and walks a different chain
  * back. MainBody runs collect, walktobank, banking and walktocollect in that order with
- * half-second pauses. Each step relies on where the previous one left the player. An exception
- * shows its message and ends the script.
+ * half-second pauses. Each walk starts from the waypoint of its chain nearest the player, so it
+ * can pick up part way along a route, and gives up with an error if the player stops moving. An
+ * exception shows its message and ends the script.
  */
 import org.rscdaemon.client.Methods;
 import org.rscdaemon.client.mudclient;
@@ -15,6 +16,30 @@
     {
         super( client );
     }
+
+    // Route from the rocks to the banker. The last waypoint, 218,448, is where MINE_ROUTE begins.
+    private static final int[][] BANK_ROUTE =
+    {
+        { 225, 491 },
+        { 221, 471 },
+        { 224, 459 },
+        { 221, 447 },
+        { 218, 448 }
+    };
+
+    // Route from the banker to the rocks. It passes 222,488 and ends at 226,502, not at 225,491
+    // where BANK_ROUTE starts.
+    private static final int[][] MINE_ROUTE =
+    {
+        { 218, 448 },
+        { 224, 459 },
+        { 221, 471 },
+        { 222, 488 },
+        { 226, 502 }
+    };
+
+    // Number of walk attempts in a row without the player moving before a walk gives up.
+    private static final int STUCK_TRIES = 15;
 
     // Public Methods \\
     @Override
@@ -93,33 +118,9 @@
     public void walktobank()
     {// BARB VILLAGE TO BANK
 
-        // Each leg repeats WalkTo with an 800 ms wait until that exact tile is reached. The last
-        // leg ends at 218,448, which is where walktocollect begins.
-        while( ( GetX() != 225 || GetY() != 491 ) && ScriptRunning() )
-        {
-            WalkTo( 225, 491 );
-            Wait( 800 );
-        }
-        while( ( GetX() != 221 || GetY() != 471 ) && ScriptRunning() )
-        {
-            WalkTo( 221, 471 );
-            Wait( 800 );
-        }
-        while( ( GetX() != 224 || GetY() != 459 ) && ScriptRunning() )
-        {
-            WalkTo( 224, 459 );
-            Wait( 800 );
-        }
-        while( ( GetX() != 221 || GetY() != 447 ) && ScriptRunning() )
-        {
-            WalkTo( 221, 447 );
-            Wait( 800 );
-        }
-        while( ( GetX() != 218 || GetY() != 448 ) && ScriptRunning() )
-        {
-            WalkTo( 218, 448 );
-            Wait( 800 );
-        }
+        // Walks BANK_ROUTE from the waypoint nearest the player. It ends at 218,448, which is
+        // where walktocollect begins.
+        walkRoute( BANK_ROUTE );
     }
 
     public void banking()
@@ -167,32 +168,69 @@
     public void walktocollect()
     {// BANK TO BARB VILLAGE
 
-        // The return route passes 222,488 and ends at 226,502, not at 225,491 where the outbound
-        // route starts.
-        while( ( GetX() != 218 || GetY() != 448 ) && ScriptRunning() )
-        {
-            WalkTo( 218, 448 );
+        // Walks MINE_ROUTE from the waypoint nearest the player. It ends at 226,502, not at
+        // 225,491 where the outbound route starts.
+        walkRoute( MINE_ROUTE );
+    }
+
+    // Private Methods \\
+    private void walkRoute( int[][] route )
+    {
+        // Starts at the nearest waypoint rather than the first, so a walk begun part way along
+        // the route carries on from there.
+        for( int i = nearestWaypoint( route ); i < route.length && ScriptRunning(); i++ )
+        {
+            walkLeg( route[ i ][ 0 ], route[ i ][ 1 ] );
+        }
+    }
+
+    private int nearestWaypoint( int[][] route )
+    {
+        int x = GetX();
+        int y = GetY();
+        int best = 0;
+        int bestDist = Integer.MAX_VALUE;
+        for( int i = 0; i < route.length; i++ )
+        {
+            int dx = route[ i ][ 0 ] - x;
+            int dy = route[ i ][ 1 ] - y;
+            int dist = dx * dx + dy * dy;
+            // Ties go to the earlier waypoint.
+            if( dist < bestDist )
+            {
+                best = i;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    private void walkLeg( int x, int y )
+    {
+        // Repeats WalkTo with an 800 ms wait until that exact tile is reached. If the player has
+        // not moved for STUCK_TRIES attempts in a row the walk gives up with an exception.
+        int lastX = GetX();
+        int lastY = GetY();
+        int still = 0;
+        while( ( GetX() != x || GetY() != y ) && ScriptRunning() )
+        {
+            WalkTo( x, y );
             Wait( 800 );
-        }
-        while( ( GetX() != 224 || GetY() != 459 ) && ScriptRunning() )
-        {
-            WalkTo( 224, 459 );
-            Wait( 800 );
-        }
-        while( ( GetX() != 221 || GetY() != 471 ) && ScriptRunning() )
-        {
-            WalkTo( 221, 471 );
-            Wait( 800 );
-        }
-        while( ( GetX() != 222 || GetY() != 488 ) && ScriptRunning() )
-        {
-            WalkTo( 222, 488 );
-            Wait( 800 );
-        }
-        while( ( GetX() != 226 || GetY() != 502 ) && ScriptRunning() )
-        {
-            WalkTo( 226, 502 );
-            Wait( 800 );
+            if( GetX() == lastX && GetY() == lastY )
+            {
+                still++;
+                if( still >= STUCK_TRIES )
+                {
+                    throw new RuntimeException( "Stuck at " + GetX() + "," + GetY()
+                        + " walking to " + x + "," + y );
+                }
+            }
+            else
+            {
+                lastX = GetX();
+                lastY = GetY();
+                still = 0;
+            }
         }
     }
 }
